When the temple controls are rewired so that nothing opens Modes but something still opens Settings, the temple tip on the projects card reads correctly but shows the icon belonging to Modes. The picture then does not match the gesture the words describe. The icon should follow the control the tip is actually about. Wording, order and every other tip should stay as they are.

The temple tip is put together in two steps that know nothing of each other. First `templeTip` becomes a plain string: the stock wording when nothing is rewired, both halves joined when both are bound, or whichever half is left. Later, in the returned list, that string is paired with `icon("board", "openModes")` whatever it says. By then the information about which half survived is gone, so a line that only mentions Settings still gets its picture from the Modes control. The comment above the list even admits this, but I read it as a description of a shortcut, not of something anyone would want: the icon is there to illustrate the gesture in the words beside it.

Take a wearer who has cleared `openModes` and left `openSettings` on a control for which `how()` gives "Swipe back". Today `modes` is null, `settings` is "Swipe back for Settings", and the text comes out right. The icon, however, is looked up for `openModes`, which has nothing bound, so the lookup probably lands on its fallback picture instead of the swipe. With the new lines the `openSettings` half brings its own icon, and the pair is that icon with "Swipe back for Settings". If instead Modes gives "Hold" and Settings gives "Swipe back", both versions yield "Hold for Modes, swipe back for Settings" with the Modes icon.

The smallest fix would be to choose the action name at the point of use, something like asking whether `modes` is null inside the list. That works, but it repeats a decision the `when` has already made and leaves the two free to drift apart again. I prefer to let each half carry its icon along with its words from the moment it is built. A small local function does that for both actions, and the single-half case becomes a simple choice between the two, with no extra condition to keep in step.

The joined line can only show one picture, so it keeps the Modes icon, which matches the gesture the sentence opens with. The stock line also keeps the Modes icon, so nobody on default controls sees a difference. When both controls are cleared, both halves are null, the tip is null, and `listOfNotNull` leaves it out just as the empty-string check does now. The list can therefore take the pair directly. The comment about the Modes icon being used even for Settings stops being true and has to go.

A test should pin down the Settings-only case with Modes cleared and Settings on a sideways gesture, checking the icon as well as the text. Next to it I would want the Modes-only case, both halves bound, and both cleared with no temple tip at all, since these share the same branch logic and should give exactly what they give today.

@@ -51,24 +51,28 @@
             controls.inputsOf("board", action).map { it.id }.toSet() !=
                 ControlsCatalog.page("board")?.action(action)?.usual?.toSet()
         }
-        // An empty how() means nothing is bound, so that half of the temple tip is dropped.
-        val modes = controls.how("board", "openModes").takeIf { it.isNotEmpty() }?.plus(" for Modes")
-        val settings = controls.how("board", "openSettings").takeIf { it.isNotEmpty() }
-            ?.plus(" for Settings")
+        // One half of the temple tip, its icon with its words. An empty how() means nothing is
+        // bound, so that half is dropped.
+        fun half(action: String, place: String): Pair<String, String>? =
+            controls.how("board", action).takeIf { it.isNotEmpty() }
+                ?.let { icon("board", action) to "$it for $place" }
+        val modes = half("openModes", "Modes")
+        val settings = half("openSettings", "Settings")
         val templeTip = when {
-            !rewired -> TIP_SIDEWAYS
+            !rewired -> icon("board", "openModes") to TIP_SIDEWAYS
             // With both halves present, the second is lowercased so they read as one line, e.g.
-            // "Hold X for Modes, swipe Y for Settings".
-            modes != null && settings != null -> "$modes, ${settings.replaceFirstChar(Char::lowercase)}"
-            else -> listOfNotNull(modes, settings).joinToString(", ")
+            // "Hold X for Modes, swipe Y for Settings". The icon is that of the first.
+            modes != null && settings != null ->
+                modes.first to "${modes.second}, ${settings.second.replaceFirstChar(Char::lowercase)}"
+            // A half on its own keeps its own icon.
+            else -> modes ?: settings
         }
-        // Each tip is left out when its control yields no words. The temple tip takes the
-        // openModes icon even when it is only about Settings.
+        // Each tip is left out when its control yields no words.
         return listOfNotNull(
             // Down peeks at the projects, so it is offered only when there are some.
             controls.how("board", "boardDown").takeIf { hasProjects && it.isNotEmpty() }?.let { icon("board", "boardDown") to "$it to view projects" },
             controls.how("board", "boardTap").takeIf { it.isNotEmpty() }?.let { icon("board", "boardTap") to "$it to talk to your projects manager" },
-            templeTip.takeIf { it.isNotEmpty() }?.let { icon("board", "openModes") to it },
+            templeTip,
         )
     }
 
